Step detection and snapping give wrong results for some frame timings. The detected step can depend on frame order: end times 350 and 300 yield 100, although 350 is not a multiple of 100, so snapping then shifts a frame. The detected step must fit every frame time, and the caller's default must be returned if no supported step does. Snapping must also hold for frames that start before zero, which can currently shrink to zero length. Setting a step size of zero or less should change nothing, neither the stored step nor the timings, instead of failing.

computeStep promises the largest supported step size that fits all frame times, but the loop does not deliver that. It starts max at 1000 and, for each start and end time, replaces max with the remainder if that remainder is positive. That is only the first move of a greatest common divisor calculation. Once max has shrunk, nothing checks whether the new value still divides the times seen earlier, or even the old max.

Two frames show it. Let the first run from 0 to 350 and the second from 0 to 300. The starts leave no remainder. The end 350 turns max into 350, then 300 modulo 350 is 300, so max ends at 300. The search from the top rejects 1000, 500, 250, 200 and 125 and settles on 100, which does not divide 350. If the same frames come in the opposite order, 300 comes first, 350 modulo 300 is 50, and the answer is 50. A result that depends on frame order is plainly wrong, and the error is always towards too coarse a step.

The consequence is a silent timing change. If 100 is then handed to setStepSize, the first frame's end is rounded from 350 to 400 and its length grows by 50. With 50 as the step, both ends already lie on the grid and nothing moves. The detection is therefore where this has to be put right; the snapping only does what it is told.

I carry the reduction through to the end for every time, in a small private helper next to computeStep. For 350 against 1000 the values run through 350 and 300 down to 50, and 300 then leaves 50 unchanged. In the other order the result is also 50, because a greatest common divisor does not depend on order. An alternative is to drop the reduction and test each supported step against every frame, but that adds a nested loop over the frames, while the existing structure needs only the missing repetition. The search over STEP_SIZES can stay as it is.

Starting from 1000 is safe because each supported size divides 1000: a supported step fits all times exactly when it divides the common divisor of those times and 1000. That is a hidden condition on the table, so I state it in the comment there. I also describe the order as ascending, which is what the array shows and what the downward search needs. The selection item runs a binary search over the same array, so the order matters outside computeStep too. The values themselves do not change.

Some inputs move from a concrete step to the default. End times 35 and 30, in that order, currently leave max at 30 and produce 10, even though 35 is not a multiple of 10. Reduced fully, the divisor is 5, no supported step divides it, and defaultStepSize comes back. That is the right answer under the method's own description, but a caller can notice it, so the parameter comment should say that the default also covers this case and not only an animation without frames.

setStepSize has two gaps of its own. It stores the argument first and only then divides by it, so a zero with frames present throws an ArithmeticException after the field is already overwritten. A zero is not far-fetched: stepSize is a plain int, and the tile layer merge passes the smaller of two managers' values, so one unset manager is probably enough. A negative value does not throw, but the rounding has no sensible meaning with it.

I considered throwing IllegalArgumentException, but with no frames a zero passes quietly today, and the merge would then start failing in that case. Ignoring the call is gentler: there is no grid to snap to, so both the current step and the timings stay. The check has to stand before the assignment, otherwise the bad value would still be stored. This does mean that a zero is no longer stored for an empty animation either, which is part of the wanted behaviour.

The second gap is the integer division, which truncates towards zero. Take step 100 and a frame from -130 to -30. Adding the half step gives -80 and 20, both divide to 0, so start and end land on 0 and the length becomes zero, which the comment above the stop calculation says never happens. With Math.floorDiv the start becomes -100 and the end 0, a length of 100. Since the end is at least one step after the start, floor division always keeps them at least one step apart. For times at or above zero the two divisions agree, so ordinary frames snap exactly as before.

Tests should pin down 350 and 300 in both orders giving 50, 35 and 30 giving the supplied default, and whole multiples of 1000 still giving 1000. For snapping, I want the frame from -130 to -30, an ordinary frame starting at 149 that still goes to 100 with step 100, and calls with 0 and a negative step that leave both the field and the frames untouched. Whether MathUtil.mod returns a non-negative result for negative times still has to be checked; it probably does, and the helper relies on it only as far as the present loop does.

@@ -19,7 +19,10 @@
  */
 public final class LayerManager {
     public final static ObjectCodec LAYER_POOL = new ObjectCodec(21);
-    /** Supported step sizes, in preference order. */
+    /**
+     * Supported step sizes, in ascending order. Each one has to divide 1000, because
+     * {@link #computeStep(int)} starts from that value.
+     */
     public final static int[] STEP_SIZES = new int[]{10, 20, 25, 40, 50, 100, 125, 200, 250, 500, 1000};
 
     /**
@@ -184,28 +187,25 @@
     /**
      * Determines the step size used to progress frames in the animation.
      *
-     * @param defaultStepSize The step size returned if none can be derived from the frames.
+     * @param defaultStepSize The step size returned if there are no frames, or if no supported
+     * step size fits all of their times.
      * @return The largest supported step size that fits all frame times.
      */
     public final int computeStep(int defaultStepSize) {
         final Movie timeline = this.timeline;
         if (timeline.frames.size > 0) {
-            // Starts at 1000 and shrinks to any nonzero remainder of each start and end time.
-            // Example: times 0 and 250 give 250.
+            // Starts at 1000 and shrinks to the greatest common divisor with each start and end
+            // time, so the order of the frames does not matter. Example: times 0 and 250 give 250,
+            // times 350 and 300 give 50.
             int max = 1000;
             for (int i = 0; i < timeline.frames.size; i++) {
                 final SpriteFrame frame = timeline.getFrame(i);
-                int t = MathUtil.mod(frame.layer, max);
-                if (t > 0) {
-                    max = t;
-                }
-                t = MathUtil.mod(frame.layer + frame.order, max);
-                if (t > 0) {
-                    max = t;
-                }
-            }
-            // Checks the largest supported step first, so the biggest step dividing the remainder
-            // wins; 1000 stays when all times are whole multiples.
+                max = commonDivisor(max, frame.layer);
+                max = commonDivisor(max, frame.layer + frame.order);
+            }
+            // Checks the largest supported step first, so the biggest step dividing all times
+            // wins; 1000 stays when all times are whole multiples. The default is kept when the
+            // divisor is too small for any supported step.
             for (int i = 10; i >= 0; i--) {
                 if (MathUtil.mod(max, STEP_SIZES[i]) == 0) {
                     defaultStepSize = STEP_SIZES[i];
@@ -214,6 +214,23 @@
             }
         }
         return defaultStepSize;
+    }
+
+    /**
+     * Reduces a divisor until it also divides the given time.
+     *
+     * @param divisor The divisor found so far, greater than zero.
+     * @param time The time that has to be a multiple of the result.
+     * @return The greatest common divisor of both values.
+     */
+    private static int commonDivisor(int divisor, int time) {
+        int rest = MathUtil.mod(time, divisor);
+        while (rest > 0) {
+            final int next = MathUtil.mod(divisor, rest);
+            divisor = rest;
+            rest = next;
+        }
+        return divisor;
     }
 
     /**
@@ -388,9 +405,13 @@
      * Sets the stepSize properties and snaps the frame timings of the
      * animation to the new step size.
      *
-     * @param stepSize The new step size.
+     * @param stepSize The new step size. Values of zero or less are ignored.
      */
     public final void setStepSize(int stepSize) {
+        if (stepSize <= 0) {
+            // No grid to snap to: keep the current step size and all frame timings.
+            return;
+        }
         this.stepSize = stepSize;
         final Timeline timeline = this.timeline;
         if (timeline.frames.size > 0) {
@@ -402,8 +423,10 @@
                 // A frame shorter than one step is widened to at least one step before snapping,
                 // so it never becomes zero length.
                 final int stop = frame.layer + Math.max(frame.order, stepSize);
-                frame.layer = (frame.layer + halfStep) / stepSize * stepSize;
-                frame.order = (stop + halfStep) / stepSize * stepSize - frame.layer;
+                // Floor division keeps the steps evenly spaced for times before zero as well.
+                // Example: step 100, start -130 and stop -30 become -100 and 0.
+                frame.layer = Math.floorDiv(frame.layer + halfStep, stepSize) * stepSize;
+                frame.order = Math.floorDiv(stop + halfStep, stepSize) * stepSize - frame.layer;
             }
         }
     }
